The filter popup spells out the pairing between time-frame codes 1 to 3 and the today, tomorrow and one-week buttons twice: once when it restores the stored choice, and once when a search saves it. If only one of the two is updated, the popup reopens with the wrong preset. The pairing should be stated once, with restoring and searching behaving exactly as now.

The popup translates between a stored timeFrame and a checked date button in both directions. On opening, a when over searchBean's timeFrame checks R.id.mbtn_today for 1, R.id.mbtn_tomorrow for 2 and R.id.mbtn_one_week for 3, and anything else shows the stored begin and end times. In onSearchClick, an if/else chain over mbtnToday, mbtnTomorrow and mbtnOneWeek writes the same three numbers back, or null. Nothing but a comment connects the two, so a new preset or a changed code has to be entered in both, and the compiler does not notice if one is forgotten.

I want the pairs in one map from code to button id, held by the fragment as timeFrameButtons. Opening the popup reads it by key, and searching reads it by value. I could merely turn the if/else chain into a when expression, which would be shorter, but the numbers would still stand in two places. The map has only three entries, so scanning it for the checked button costs nothing worth a second, inverted map.

For the search direction I use checkedButtonIds on mbtgDate rather than checkedButtonId. The singular property only gives a useful answer when the group is in single-selection mode, which is set in the layout and would have to be checked there. The list works in either mode. The present chain also has a precedence, today before tomorrow before one week, and mapOf keeps insertion order, so firstOrNull over the entries picks the same winner even if two buttons were checked. The three buttons belong to mbtgDate, since the restore code already checks them through that group.

Take a stored timeFrame of 2. Today the when reaches its second branch and checks mbtn_tomorrow; with the map, the lookup returns R.id.mbtn_tomorrow and the same check call follows. With timeFrame null, the when falls to else and shows the range text; the lookup returns null, and the else branch sets the same text. In the other direction, with only the one-week button checked, the chain writes 3, and the scan finds the entry whose value is R.id.mbtn_one_week and writes its key, 3. With nothing checked, both write null.

A code outside the map, such as 7, still shows the range text, because an absent key gives null just as an unmatched value reaches else. The safe calls on the popup's nullable binding stay, so a popup without a binding still does nothing at this point. The comment in onSearchClick about matching codes has to change, because the match no longer depends on two lists agreeing. A test should open the popup with each of 1, 2, 3 and null, search without touching the date controls, and assert that timeFrame comes back unchanged.

@@ -51,6 +51,15 @@
     private var basePopup: BasePopupWindow? = null
 
     /**
+     * Preset time-frame codes stored in searchBean, each with the date button that stands for it.
+     */
+    private val timeFrameButtons = mapOf(
+        1 to R.id.mbtn_today,
+        2 to R.id.mbtn_tomorrow,
+        3 to R.id.mbtn_one_week
+    )
+
+    /**
      * Lazy, so every popup opening shares one adapter, and its per-item isSelected flags carry
      * over between openings.
      */
@@ -184,14 +193,12 @@
         }
         // Values 1 to 3 restore a preset button; any other value, null included, shows the stored
         // custom range instead.
-        when (fragment.viewModel.searchBean.value?.timeFrame) {
-            1 -> binding?.mbtgDate?.check(R.id.mbtn_today)
-            2 -> binding?.mbtgDate?.check(R.id.mbtn_tomorrow)
-            3 -> binding?.mbtgDate?.check(R.id.mbtn_one_week)
-            else -> {
-                binding?.mtvStartEndDate?.text =
-                    fragment.viewModel.searchBean.value?.beginTime + " ～ " + fragment.viewModel.searchBean.value?.endTime
-            }
+        val presetButtonId = timeFrameButtons[fragment.viewModel.searchBean.value?.timeFrame]
+        if (presetButtonId != null) {
+            binding?.mbtgDate?.check(presetButtonId)
+        }else {
+            binding?.mtvStartEndDate?.text =
+                fragment.viewModel.searchBean.value?.beginTime + " ～ " + fragment.viewModel.searchBean.value?.endTime
         }
         binding?.exposedDropdownChoseCar?.setText(fragment.viewModel.searchBean.value?.vehicleNo, false)
         // This listener is added after the restore above, so restoring does not clear the range.
@@ -264,17 +271,11 @@
         fragment: DataWareHouseFragment,
         view: View
     ) {
-        // The codes 1, 2 and 3 match the values showFilterDialog reads back to re-check these
-        // buttons.
-        if (binding.mbtnToday.isChecked) {
-            fragment.viewModel.searchBean.value?.timeFrame = 1
-        }else if (binding.mbtnTomorrow.isChecked) {
-            fragment.viewModel.searchBean.value?.timeFrame = 2
-        }else if (binding.mbtnOneWeek.isChecked) {
-            fragment.viewModel.searchBean.value?.timeFrame = 3
-        }else {
-            fragment.viewModel.searchBean.value?.timeFrame = null
-        }
+        // This is the reverse of the lookup in showFilterDialog; with no preset button checked,
+        // timeFrame becomes null.
+        val checkedButtonIds = binding.mbtgDate.checkedButtonIds
+        fragment.viewModel.searchBean.value?.timeFrame =
+            timeFrameButtons.entries.firstOrNull { it.value in checkedButtonIds }?.key
 
         // The first entry the observer adds stores that same literal as vehicleNo, so the popup
         // shows it again; vehicleId is cleared.
